The success handler of the searchInToTrinhDen call tells the navigator about its result in two branches, one for a returned list and one for a null list. Both end in the same two calls, so any change to how a page is reported has to be made twice. Report a page in one place and keep the rules for building up listToTrinh easy to read apart from it. Nothing that users or callers see should change.

The success lambda mixes two jobs. It updates viewModel.listToTrinh, and it tells the navigator that a page has arrived. The null check wraps both, so the pair onSearchSuccess and hideDialog stands in each branch, differing only in whether the first argument is list or a fresh ArrayList. The page == 0 decision is nested one level further in, with its own comments. Someone who adds a step after a successful search must notice that there are two endings, and forgetting one would leave the null case behaving differently.

Only the storage step really depends on the list being present. I therefore keep the null check around that step alone, and let a single onSearchSuccess call take the list or, when it is null, an empty ArrayList. The hideDialog call follows once. The replace-or-append rule moves into a small private function, storePage, which takes a non-null list, so the lambda reads as store, report, hide. The function needs only page and viewModel, both already properties of the class.

I considered replacing a null list with an empty one at the very top and dropping the check entirely. That is shorter but wrong: on page 0 the empty list would then be assigned to listToTrinh and wipe what it holds, whereas today a null list leaves it untouched. I also considered moving hideDialog into a shared terminal step on the stream, since the error handler calls it too. That could alter when it runs, for instance on disposal, so the error handler keeps its own call after printStackTrace and onError.

Take page 0 with 10 items, then page 1 with 10 more. Under the present lines the first list object becomes listToTrinh itself, the second is appended to give 20, and the navigator gets 10 items each time. Under the new lines storePage makes the same assignment and the same addAll, and onSearchSuccess again gets the 10 items of that page. Now take a null list on page 0 while listToTrinh holds 20 items. Today the navigator gets an empty ArrayList and the 20 items stay. With the new lines storePage is skipped, the fallback supplies an empty ArrayList, and the 20 items stay as well.

The order matters and is preserved: listToTrinh is updated before onSearchSuccess runs, so a navigator that reads it from the view model during that call probably relies on seeing the new page. The cast to MutableList<Content?> stays as it is, because copying the list would break the identity between the returned list and listToTrinh. An empty but non-null list still goes through storage, so on page 0 it replaces the old contents, unlike null. The stream probably never delivers null in practice, but the parameter is declared nullable, so I keep that case.

GroupStatementViewModel builds this object with the request, page, size reference and section and hands it to launch, and none of that has to change. A test should pin down the two-page case, including that the first returned list is the same object as listToTrinh, and the contrast between a null and an empty list on page 0. It should also check that onSearchSuccess and hideDialog are each called once per result, in that order, and that a failing search calls onError and then hideDialog.

@@ -27,29 +27,30 @@
             pageSize.get()!!).
             compose(viewModel.schedulerProvider.ioToMainSingleScheduler())
             .subscribe({ list: List<Content>? ->
+                // A null list leaves listToTrinh untouched, even on page 0, and an empty list is
+                // reported instead.
                 if (list != null) {
-                    // The first page replaces the list, later pages are appended
-                    if (page == 0) {
-                        // page 0 makes the returned list object itself listToTrinh, so the appends
-                        // for later pages go into it.
-                        viewModel.listToTrinh = list as MutableList<Content?>
-                    } else {
-                        viewModel.listToTrinh.addAll(list)
-                    }
-                    // The navigator sees only this page: after two 10-item pages, listToTrinh
-                    // holds 20, while this call passes 10.
-                    viewModel.navigator.onSearchSuccess(list, statementSection)
-                    viewModel.navigator.hideDialog()
-                } else {
-                    // A null list leaves listToTrinh untouched, even on page 0, and an empty list
-                    // is reported instead.
-                    viewModel.navigator.onSearchSuccess(ArrayList<Content>(), statementSection)
-                    viewModel.navigator.hideDialog()
+                    storePage(list)
                 }
+                // The navigator sees only this page: after two 10-item pages, listToTrinh holds
+                // 20, while this call passes 10.
+                viewModel.navigator.onSearchSuccess(list ?: ArrayList<Content>(), statementSection)
+                viewModel.navigator.hideDialog()
             }, { e: Throwable ->
                 e.printStackTrace()
                 viewModel.navigator.onError(getMessageError(e))
                 viewModel.navigator.hideDialog()
             })
     }
+
+    private fun storePage(list: List<Content>) {
+        // The first page replaces the list, later pages are appended
+        if (page == 0) {
+            // page 0 makes the returned list object itself listToTrinh, so the appends for later
+            // pages go into it.
+            viewModel.listToTrinh = list as MutableList<Content?>
+        } else {
+            viewModel.listToTrinh.addAll(list)
+        }
+    }
 }
